On the Exit screen, a row whose icon is still downloading, fails to load or has no icon value at all just shows an empty square next to the app name. The list then looks broken, especially on a slow or missing connection. The screen that owns the list should be able to choose a drawable that fills the icon slot in all three cases. Unless it chooses one, rows should look exactly as they do today, so nothing changes until the option is used.

Today `getView` reads the icon value from the row map under `StartActivity.appIconKey`, sets the app name on the `TextView`, and then hands the icon value straight to `Picasso.with(...).load(resultIcon).into(result_icon)`. Picasso is given nothing to show while the request runs and nothing to show if it fails. So the `ImageView` from the freshly inflated row stays empty until the image arrives, and stays empty for good if it never does.

The case with no icon value is worse. When the value is an empty or blank string, Picasso's `load(String)` rejects it with an `IllegalArgumentException`. The surrounding `try` catches that and returns the row with only the name bound. When the value is null, Picasso accepts it but has nothing to load, so the icon again stays blank. Neither path leaves the `ImageView` with anything useful, and the catch-all hides that this happens at all.

What I want is one option: a drawable resource id, held by the adapter, that covers all three situations. It shows in the slot while the image loads, it replaces the image when the load fails, and it shows directly when the row has no icon value. I keep it as a plain `int` field defaulting to 0. I add a setter, plus a getter so the caller can read the current choice back. The constructor stays exactly as it is, so `new ExitAppAdapter(this, Exit.this, StartActivity.exitApps)` in `Exit` compiles and behaves as before.

I considered adding a fourth constructor argument, but that forces every caller to pick a drawable, and it cannot change after creation. A setter that ends with `notifyDataSetChanged()` lets `Exit` pick the drawable whenever it likes, and rows already on screen are rebound with it. I also considered hard-coding a resource here. The adapter has no drawable of its own, though, and which image suits the Exit screen is that screen's decision.

The value 0 means no fallback, and this matters for Picasso. Its `placeholder(int)` and `error(int)` reject a zero resource id, so every use of the field is guarded by a non-zero check. The request is built as a `RequestCreator`, and `placeholder` and `error` are chained onto it only when a fallback is set. That needs a new import of `com.squareup.picasso.RequestCreator`. For an empty icon value, I test for null and for a string that trims to nothing before calling Picasso. If the value is empty and a fallback is set, `setImageResource` is called with it, and the row is returned without starting a request. Returning early is safe because every call inflates a new row and never reuses `convertView`, so no earlier request can be left bound to that `ImageView` and need cancelling.

Take two rows. Row A has the name "Maps" and an icon value of "" (empty). Under the present lines, "Maps" is set, `load("")` throws, the catch returns the row, and the icon is blank. Under the new lines with no fallback set, "Maps" is set, the empty check returns the row, and the icon is still blank, which is the same as today. With the setter called with some drawable id, the same row shows that drawable in its icon slot.

Row B has a valid icon URL that cannot be reached. Today the slot is empty while Picasso tries and stays empty after it gives up. With a fallback set, the drawable appears as soon as the row is bound and stays after the failure. If the URL does load, the real icon replaces it.

Other behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The name is still set before any icon work, and the catch still returns a partly bound row for any other exception. Picasso still receives the Exit activity's application context. The file header comment describes rows as showing an icon Picasso loads from the map's value, so I extend it to mention the optional fallback. I also add a comment on the new branch so the early return is not mistaken for a bug.

A test should check four things. Rows with no fallback set look as they do now, for null, empty and valid icon values. With a fallback set, a row whose icon value is null, "" or whitespace shows that drawable without a Picasso request. A row with a valid URL gets a request carrying the fallback as both placeholder and error image. Calling the setter with 0 again turns the fallback off without Picasso throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the Exit screen that shows one row per map in its data list. Each row shows the
- * app's name and an icon that Picasso loads from the map's icon value.
+ * app's name and an icon that Picasso loads from the map's icon value. An optional fallback
+ * drawable fills the icon while it loads, when the load fails, or when the row has no icon value.
  */
 package global.assistivetouch;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,12 +26,27 @@
     LayoutInflater inflater;
     HashMap<String, String> resultp = new HashMap<>();
     final Exit exit;
+    // Drawable resource shown in place of a row's icon; 0 means no fallback is shown.
+    int fallbackIconRes = 0;
 
     public ExitAppAdapter(Exit exit, Context context, ArrayList<HashMap<String, String>> data) {
         super();
         this.exit = exit;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets a drawable resource shown in a row's icon while its image loads, when the load fails,
+     * and when the row has no icon value. Pass 0 to show no fallback, which is the default.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return this.fallbackIconRes;
     }
 
     @Override
@@ -65,9 +82,22 @@
             TextView result_name = (TextView) itemView.findViewById(R.id.appname);
             ImageView result_icon = (ImageView) itemView.findViewById(R.id.appicon);
             result_name.setText(this.resultp.get(StartActivity.appNameKey));
+            if (resultIcon == null || resultIcon.trim().length() == 0) {
+                // No icon value: show the fallback directly instead of asking Picasso for an empty
+                // path. Rows are never reused, so there is no earlier request to cancel.
+                if (this.fallbackIconRes != 0) {
+                    result_icon.setImageResource(this.fallbackIconRes);
+                }
+                return itemView;
+            }
             // Picasso is given the Exit activity's application context rather than this.context,
-            // and the load fills the ImageView when it completes.
-            Picasso.with(this.exit.getApplicationContext()).load(resultIcon).into(result_icon);
+            // and the load fills the ImageView when it completes. The fallback, if set, shows
+            // while loading and stays if the load fails.
+            RequestCreator request = Picasso.with(this.exit.getApplicationContext()).load(resultIcon);
+            if (this.fallbackIconRes != 0) {
+                request = request.placeholder(this.fallbackIconRes).error(this.fallbackIconRes);
+            }
+            request.into(result_icon);
         } catch (Exception e) {
             return itemView;
         }
